Deleting a character with the on-screen keypad is written out three times in `hideKeyboard`, once each for the card number, the expiry and the CVV. Each copy repeats the emptiness check, the view lookups and the substring arithmetic, and only the view id differs. This buries what really distinguishes the branches: what is reported, where focus goes and what happens when the field is empty. Please have the deletion logic exist once, so that a later correction cannot miss a field. Behaviour must stay exactly the same for all three fields, whether empty or filled.

`hideKeyboard` picks a branch through `isSaveEnabled`, `isFormComplete` and `isCardSaved`, and in each branch it does the same thing to a different field. It checks that the text is not empty, looks the field up as an `EditText`, reads the text into `currentText`, takes a `substring` that drops the last character and writes the result back with `setText`. Those steps are identical apart from `R.id.cardNumber`, `R.id.expEdit` and `R.id.cvvEdit`.

The copies are also wasteful in themselves. Inside the `with` block the receiver is already the field, yet `getText(requireView().findViewById(...))` is called once for `currentText` and again to compute the end index. Together with the emptiness check, that makes four lookups and three reads of a text that does not change in between. A reader has to compare long lines to be sure that each branch uses one id throughout, and a copy-and-paste slip in one of them would be easy to overlook.

I want one private function, `removeLastChar`, that takes the view id, removes the last character and returns whether there was anything to remove. The Boolean matters because every branch needs to know whether the field was empty. With it, the condition and the removal collapse into `if (removeLastChar(R.id.expEdit))`, and the existing `else` parts keep their meaning. A function returning nothing would leave the emptiness check repeated in all three branches.

I considered going further and passing the report, the focus call and the empty case as lambdas, so that the whole branch would be shared. The branches are not that uniform, though. The card number branch calls `showCvvError` whether or not a character was removed, while the expiry and CVV branches move focus only after a removal and otherwise call `onSubmitClicked` or `onClearClicked`. Three lambdas per call would hide those differences, and they are the part worth reading, so they stay spelled out in `hideKeyboard`.

I also decided against having the function return the shortened text for the presenter. Each branch reads the field again after `setText` and reports that value. If a text watcher reformats the content, which is probably the case for the card number and the expiry, the field may hold something other than the string that was just written. Keeping the second read in the branches means the presenter still receives what the field actually contains.

Take an expiry of "12/2". Today the check passes, the end index is 3, the field is set to "12/", and `onExpireChanged` receives the field's text, which is "12/" if no watcher alters it. With the new function, `currentText` is "12/2", its length minus one is again 3, the same "12/" is written, and the result is true, so the same report and `showSuccess` follow. For an empty CVV, the present check fails and `onClearClicked` runs. In the new code the function returns false before it reaches `substring`, nothing is written, and the same `else` part runs.

The early return now carries the guard that keeps the end index from becoming -1, so the sentence about the `isNotEmpty` check moves from the comment in `hideKeyboard` to the function's own documentation. The function looks the field up as `AppCompatEditText` instead of `EditText`. The rest of the class probably treats these three inputs that way already, so the narrower type should not cause a cast failure, but I will confirm it against the layout. The override keeps its name and signature, and the injection code elsewhere in the program refers only to the fragment class, so nothing outside has to follow.

A test should pin down each of the three branches with a filled field and with an empty one. For a filled field it should check the shortened text, the single matching report to the presenter and the focus. For an empty field it should check that no change is reported, and that the card number is only refocused, the expiry calls `onSubmitClicked` and the CVV calls `onClearClicked`. A field holding one character is worth its own case: it must become empty and still count as a removal.

@@ -257,34 +257,34 @@
         )
     }
 
+    /**
+     * Removes the last character of the given field and returns true. An empty field is left alone
+     * and gives false, which also keeps substring's end index from reaching -1.
+     */
+    private fun removeLastChar(fieldId: Int): Boolean {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        val currentText = getText(field)
+        if (currentText.isEmpty()) return false
+
+        setText(field, currentText.substring(0, currentText.length - 1))
+        return true
+    }
+
     // Removes the last character of the active field; an empty field hands over to the presenter
     override fun hideKeyboard() {
-        // Uses the same branch order as appendDigit. The isNotEmpty check keeps substring's end
-        // index from reaching -1. For example, an expiry of "12/2" becomes "12/" and is reported
-        // through onExpireChanged. An empty card number only refocuses that field. An empty expiry
-        // calls onSubmitClicked, and an empty CVV calls onClearClicked.
+        // Uses the same branch order as appendDigit. For example, an expiry of "12/2" becomes
+        // "12/" and is reported through onExpireChanged. An empty card number only refocuses that
+        // field. An empty expiry calls onSubmitClicked, and an empty CVV calls onClearClicked.
         when {
             presenterInstance.isSaveEnabled() -> {
-                if (getText(requireView().findViewById(R.id.cardNumber)).isNotEmpty()) {
-                    with(requireView().findViewById<EditText>(R.id.cardNumber)) {
-                        val currentText = getText(requireView().findViewById(R.id.cardNumber))
-                        val newText = currentText.substring(0, getText(requireView().findViewById(R.id.cardNumber)).length - 1)
-                        setText(this, newText)
-                    }
-
+                if (removeLastChar(R.id.cardNumber)) {
                     presenterInstance.onNumberChanged(getText(requireView().findViewById(R.id.cardNumber)))
 
                 }
                 showCvvError()
             }
             presenterInstance.isFormComplete() -> {
-                if (getText(requireView().findViewById(R.id.expEdit)).isNotEmpty()) {
-                    with(requireView().findViewById<EditText>(R.id.expEdit)) {
-                        val currentText = getText(requireView().findViewById(R.id.expEdit))
-                        val newText = currentText.substring(0, getText(requireView().findViewById(R.id.expEdit)).length - 1)
-                        setText(this, newText)
-                    }
-
+                if (removeLastChar(R.id.expEdit)) {
                     presenterInstance.onExpireChanged(getText(requireView().findViewById(R.id.expEdit)))
                     showSuccess()
                 } else {
@@ -292,13 +292,7 @@
                 }
             }
             presenterInstance.isCardSaved() -> {
-                if (getText(requireView().findViewById(R.id.cvvEdit)).isNotEmpty()) {
-                    with(requireView().findViewById<EditText>(R.id.cvvEdit)) {
-                        val currentText = getText(requireView().findViewById(R.id.cvvEdit))
-                        val newText = currentText.substring(0, getText(requireView().findViewById(R.id.cvvEdit)).length - 1)
-                        setText(this, newText)
-                    }
-
+                if (removeLastChar(R.id.cvvEdit)) {
                     presenterInstance.onCvvChanged(getText(requireView().findViewById(R.id.cvvEdit)))
                     showCardSaved()
                 } else {
